Loading a measurement plan from a cursor only works when every plan column is present. A cursor from an older table that lacks the alarm, run, data-fetch or validity columns, or a query that selects fewer columns, makes loading fail outright. A missing essential column fails with an error that does not say which column is missing. Plans should still load when only those four secondary columns are absent, and the model should keep its own defaults for them. A missing essential column should fail with an error that names it.

The build method looks up ten column indexes with getColumnIndex and then reads each one with getInt without checking anything. getColumnIndex returns -1 for a column the cursor does not have. The code still calls cursor.getInt(-1). On a database cursor that throws an exception that mentions only a position, not a column name. So one absent column, even a secondary one like valid or is_get_data, stops the whole model from loading. A missing user_id or id produces the same unhelpful failure.

The plan columns are not all equally important. id, user_id, start_time, end_time, day_time and night_time define the plan itself, and a model built without them would be wrong. alarm_time, isrun, is_get_data and valid look like flags and settings that were probably added over time. A row without them can still stand as a plan if the model keeps the defaults it starts with. I want the builder to handle these two groups differently.

For the six essential columns I switch to getColumnIndexOrThrow. The Cursor interface already provides it, so nothing new is needed. It fails immediately with an IllegalArgumentException that names the missing column, instead of failing later on a -1 index. For the four secondary columns I keep getColumnIndex and guard each read with a small private helper, hasColumn, which checks that the index is not negative. When a column is absent, its setter is simply not called. I considered passing explicit defaults such as 0 or false. I do not, because the model's constructor probably already has the right starting values, and a second copy of those defaults in the builder could drift out of step.

The check is only about whether a column is present. A column that exists but holds NULL still reads as 0 through getInt, as it does now. Treating NULL as absent would change what existing rows load as, and that is not what this asks for. For the same reason the alarm_time read keeps its narrowing to short, along with the comment about values past 32767 wrapping. The isrun read keeps the rule that only a stored 1 means running. Both now simply sit inside their guard.

Here are some concrete cases. First, a cursor with all ten columns where isrun is 1, alarm_time is 300, valid is 1 and is_get_data is 0. Today it gives a model with run true, alarm 300, valid 1 and is_get_data 0. After the change it gives exactly the same model, because every guard passes. Second, a cursor with only id, user_id, start_time, end_time, day_time and night_time. Today it fails on the first getInt(-1). After the change it returns a model with those six fields set and the alarm, run, data and validity fields left at the model's defaults. Third, a cursor missing night_time. Today it fails with a position-only error. After the change it fails with an IllegalArgumentException whose message names night_time.

deconstruct does not change. It still writes nine columns and leaves out id, and its comment about never setting the id stays true. The header comment that says build reads ten columns becomes inaccurate, so I rewrite it to describe six required columns and four optional ones. I also add short comments above the two groups of index lookups so the difference is clear where it matters.

Callers in the manager and in the database implementation call new MeasurePlanBuilder().build(cursor) and deconstruct(model). Their signatures and return types do not change. Those queries probably select full rows, so they get the same models as before. The only behaviour change visible to them is the clearer exception when an essential column is missing, and that case already failed before.

A test should cover the full-row round trip through deconstruct and build, including isrun 0 and 1. It should cover a cursor with only the six essential columns, checking that build succeeds and leaves the model's defaults untouched. It should cover a cursor without id or user_id, checking that it throws IllegalArgumentException. It should also cover a valid column that is present but NULL, checking that it still loads as 0.

@@ -1,7 +1,8 @@
 /*
- * Converts between a measurement plan row and a MeasurePlanModel. build reads ten columns,
- * including the row id, into a new model, while deconstruct writes nine of them back and leaves id
- * out.
+ * Converts between a measurement plan row and a MeasurePlanModel. build reads six required columns,
+ * including the row id, and up to four optional ones (alarm_time, isrun, is_get_data, valid) into a
+ * new model; an absent optional column leaves the model's own default in place. deconstruct writes
+ * nine columns back and leaves id out.
  */
 package com.elnevan.patient.db;
 
@@ -18,12 +19,14 @@
 	@Override
 	public MeasurePlanModel build(Cursor cursor) {
 		MeasurePlanModel model=new MeasurePlanModel();
-		int user_id_columnIndex=cursor.getColumnIndex("user_id");
-		int day_time_columnIndex=cursor.getColumnIndex("day_time");
-		int night_timeColumnIndex=cursor.getColumnIndex("night_time");
-		int start_timeColumnIndex=cursor.getColumnIndex("start_time");
-		int end_timeColumnIndex=cursor.getColumnIndex("end_time");
-		int plan_idColumnIndex=cursor.getColumnIndex("id");
+		// Required columns: a missing one fails with an error naming the column.
+		int user_id_columnIndex=cursor.getColumnIndexOrThrow("user_id");
+		int day_time_columnIndex=cursor.getColumnIndexOrThrow("day_time");
+		int night_timeColumnIndex=cursor.getColumnIndexOrThrow("night_time");
+		int start_timeColumnIndex=cursor.getColumnIndexOrThrow("start_time");
+		int end_timeColumnIndex=cursor.getColumnIndexOrThrow("end_time");
+		int plan_idColumnIndex=cursor.getColumnIndexOrThrow("id");
+		// Optional columns: -1 when absent, and the model then keeps its own default.
 		int alarm_typeColumnIndex=cursor.getColumnIndex("alarm_time");
 		int is_runColumnIndex=cursor.getColumnIndex("isrun");
 		int is_get_data=cursor.getColumnIndex("is_get_data");
@@ -36,16 +39,24 @@
 		model.setEndTime(cursor.getInt(end_timeColumnIndex));
 		model.setId(cursor.getInt(plan_idColumnIndex));
 		model.setUser_id(cursor.getInt(user_id_columnIndex));
-		// The alarm_time int is narrowed to short, so values past 32767 wrap; for example, 70000
-		// would read back as 4464.
-		model.setAlarmTime((short)cursor.getInt(alarm_typeColumnIndex));
-		model.setIsGetPlanData(cursor.getInt(is_get_data));
+		if(hasColumn(alarm_typeColumnIndex)){
+			// The alarm_time int is narrowed to short, so values past 32767 wrap; for example, 70000
+			// would read back as 4464.
+			model.setAlarmTime((short)cursor.getInt(alarm_typeColumnIndex));
+		}
+		if(hasColumn(is_get_data)){
+			model.setIsGetPlanData(cursor.getInt(is_get_data));
+		}
 		
-		int isRun=cursor.getInt(is_runColumnIndex);
-		// Only a stored 1 reads as running; deconstruct writes 1 or 0, so the flag round-trips.
-		model.setRun(isRun==1?true:false);
+		if(hasColumn(is_runColumnIndex)){
+			int isRun=cursor.getInt(is_runColumnIndex);
+			// Only a stored 1 reads as running; deconstruct writes 1 or 0, so the flag round-trips.
+			model.setRun(isRun==1?true:false);
+		}
 		
-		model.setValid(cursor.getInt(valid_columnIndex));
+		if(hasColumn(valid_columnIndex)){
+			model.setValid(cursor.getInt(valid_columnIndex));
+		}
 		return model;
 	}
 
@@ -65,4 +76,12 @@
 		return values;
 	}
 
+	/**
+	 * Whether an optional column is present; getColumnIndex returns -1 for an absent one.
+	 * A present column holding NULL still counts as present and reads as 0.
+	 */
+	private static boolean hasColumn(int columnIndex) {
+		return columnIndex>=0;
+	}
+
 }
